The expense camera item makes an image file as soon as it appears, and another after every stored photo, so merely opening a form leaves an empty file behind. Worse, if the activity is recreated while the camera is open, a successful shot is stored under the uri of a different, empty file and the real photo is lost.

A file should come into being only when a shot really starts, and a cancelled shot should leave none behind. A photo taken across a recreation must reach the caller. Permission handling and the screens that use the item stay as they are.

Right now the photo file is made during composition. `photoFile` comes from `remember(capturedImageUri.value) { context.createImageFile() }`, and `uri` is derived from it on every recomposition. Both launch sites then hand that `uri` to the camera, and the camera callback writes the same name into `capturedImageUri` when the shot succeeds. So the target of a shot is a by-product of drawing the item, not of the user asking for a photo.

That has two consequences. The first is litter. Composing the item calls `createImageFile()` once even if the button is never touched. After a success the remember key changes, so the next recomposition makes another file for a shot that may never come. A lazy item also forgets its remembered values when it leaves the composition, so scrolling it away and back makes yet another. The function presumably creates the file on disk, as the header comment says, which means each of these is an empty image nobody refers to.

The second is a real loss. `remember` does not survive the activity being recreated, and a camera in front of the app is a typical moment for that: the user rotates the device, or the system reclaims the process. The launcher is built to deliver its result to the recreated composition, but by then the item has made a new file and a new `uri`. The callback stores whatever `uri` is in the current composition, not what the camera was given.

Take invented names to see it. The item composes with `a.jpg` and the user taps, so the camera writes `a.jpg`. The device rotates, the item composes afresh and `photoFile` is `b.jpg`. The result arrives as true, and `capturedImageUri` becomes the uri of `b.jpg`, which is empty. With the new lines the tap itself creates `a.jpg` and puts its uri into `pendingUri`, the rotation restores `pendingUri`, and the true result stores the uri of `a.jpg`, which is the photo.

The need is therefore to tie the file to the shot and let the shot's uri outlive the activity. I hold it in a nullable `pendingUri` kept with `rememberSaveable`. A `Uri` is parcelable, so it goes into the saved state without a custom saver. A local `startCamera()` creates the file, records the uri and launches, in that order, so that the uri is already recorded before any result can come back. Both launch sites call it, so the direct path and the path through the permission dialog cannot drift apart.

The smaller step would be to swap `remember` for `rememberSaveable` around the existing file. That would cure the rotation, but a file would still be made for every form that is merely opened and after every stored shot, and the cancelled case would stay as it is. Moving creation to the moment of launch solves both with one piece of state, and saving the uri alone is enough because nothing else needs the `File`.

With creation tied to a launch, a cancelled shot would leave one file per attempt unless I clean up. Today three cancelled taps share the one remembered file, which then stays behind; without cleanup the new flow would leave three. So when the result is false, the callback deletes the file through `context.contentResolver.delete`, which `FileProvider` supports for its own uris. If the file is already gone, the call simply reports zero rows. The count for the common cases becomes simple: opening a form leaves no file where there was one, and one stored photo leaves one where there were two.

Repeated taps deserve care. If the button is hit twice before the camera covers the screen, `startCamera()` finds `pendingUri` set and reuses it, so both launches aim at the same file, as they do today. The first answer clears the state; a later one finds null and does nothing, so it can neither delete a photo that has just been stored nor overwrite the choice. The one awkward order is a cancelled first answer followed by a stored second one, which would be ignored. I accept that for such a rare sequence. Reuse also means that a launch whose result never arrives does not block the button or leak a second file.

I deliberately do not delete the previous photo when a retake succeeds. The old uri may already belong to a saved expense, and this item cannot know that. Only a file whose shot produced nothing is safe to remove here. Failures keep their nature but move in time: if `createImageFile()` or `getUriForFile` throws, it now happens at the tap instead of while the form is being drawn.

For callers nothing changes in shape. The screens build the item from their `capturedImageUri` state and invoke it inside a lazy item, and that still holds. They see a write only on success, exactly as before. What differs for them is that the uri after a recreation is the right one and that stray files stop appearing. The provider authority is untouched, so existing uris keep resolving. The header comment describes the remember key, so it has to be rewritten, and the imports for `remember`, `File` and `Objects` go with the code that needed them.

Tests should pin four things: composing the item creates no file; a recomposition between launch and a true result stores exactly the uri that was launched; the same holds when state is saved and restored in between; and a false result leaves `capturedImageUri` alone and the file gone. A further case worth having is two successful shots in a row, which must yield two different uris, since reusing one would overwrite the earlier photo.

@@ -1,9 +1,10 @@
 /*
  * Renders a lazy-list item that takes an expense photo with the device camera and previews the
  * last one stored. The button checks the camera permission and asks for it if needed. It then
- * starts the camera aimed at a content uri for a freshly created file. On a successful shot that
- * uri goes into the caller-owned capturedImageUri, which drives the preview and, as the remember
- * key, gives the next shot a new file.
+ * creates a file for this one shot and starts the camera aimed at the content uri of that file.
+ * The uri is kept until the camera answers, even if the activity is recreated meanwhile. On a
+ * successful shot it goes into the caller-owned capturedImageUri, which drives the preview; on a
+ * cancelled one the file is deleted again. An item that is only displayed creates no file.
  */
 package com.rentalia.smartdriver.screens
 
@@ -26,7 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,8 +38,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import coil.compose.AsyncImage
-import java.io.File
-import java.util.Objects
 
 /**
  * The caller owns capturedImageUri and reads the chosen photo from it; this class writes to it
@@ -48,22 +50,39 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         val context = LocalContext.current
-        // One file per shot: a new one only once a photo is stored, so a recomposition while the
-        // camera is open keeps the file it was handed.
-        val photoFile: File = remember(capturedImageUri.value) { context.createImageFile() }
+        // The uri of the shot in progress, null when there is none. It is saved and not merely
+        // remembered: the activity may be recreated while the camera is open, and the result must
+        // then still find the uri the camera was handed.
+        var pendingUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
-        // Recomputed on every recomposition from photoFile; FileProvider throws if the file lies
-        // outside the paths configured for this authority.
-        val uri = FileProvider.getUriForFile(
-            Objects.requireNonNull(context),
-            "com.rentalia.smartdriverapplication.provider", photoFile
-        )
-
-        // Stores the same uri that was handed to the camera, so the preview reads that file; a
-        // cancelled camera stores nothing.
+        // Stores the same uri that was handed to the camera, so the preview reads that file. A
+        // cancelled camera stores nothing, and its file is deleted because nobody refers to it.
+        // Either way the next shot starts with a new file.
         val cameraLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.TakePicture()
-        ) { if (it) capturedImageUri.value = uri }
+        ) { isStored: Boolean ->
+            val finishedUri = pendingUri
+            pendingUri = null
+            if (finishedUri != null) {
+                if (isStored) {
+                    capturedImageUri.value = finishedUri
+                } else {
+                    context.contentResolver.delete(finishedUri, null, null)
+                }
+            }
+        }
+
+        // Creates the file only now that a shot really starts. A second tap before the camera has
+        // answered reuses the pending uri. FileProvider throws if the file lies outside the paths
+        // configured for this authority.
+        fun startCamera() {
+            val targetUri = pendingUri ?: FileProvider.getUriForFile(
+                context,
+                "com.rentalia.smartdriverapplication.provider", context.createImageFile()
+            )
+            pendingUri = targetUri
+            cameraLauncher.launch(targetUri)
+        }
 
         // Used only when the permission is missing; on a grant it opens the camera at once, so the
         // user need not tap again.
@@ -72,7 +91,7 @@
         ) { isGranted: Boolean ->
             if (isGranted) {
                 Toast.makeText(context, "Permission Granted", Toast.LENGTH_SHORT).show()
-                cameraLauncher.launch(uri)
+                startCamera()
             } else {
                 Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show()
             }
@@ -88,7 +107,7 @@
                 val permissionCheckResult =
                     ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                 if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
-                    cameraLauncher.launch(uri)
+                    startCamera()
                 } else {
                     permissionLauncher.launch(Manifest.permission.CAMERA)
                 }
